The DataStore tests only ever read windows that contain every stored point. Nothing checks that fixes and motion samples stored before or after the requested window stay out of GpsStream, MotionReader and getGpsPoints. A boundary bug there would silently leak neighbouring trips' data into a trip. The close-and-reopen case also covers only GPS writes, so motion writes after a reopen go unchecked. Please add coverage for both of these. Also tidy the repeated builder setup so further cases stay short, and keep every existing assertion as strict as it is now.

Today the first test stores five fixes one second apart from 1_000_000 and 2500 motion samples two milliseconds apart from the same start. It then reads the window start to start + 10_000 through GpsStream and MotionReader. Every stored point falls inside that window. So the test proves ordering and paging, but it says nothing about filtering. A reader that ignored its start and end arguments entirely would still pass.

The second test closes the store, reopens it through a getGpsPoints query, writes one fix and counts it. The reopen path is shared by every kind of point, but only GPS goes through it here. If motion writes used a separate handle or a table that was not reopened, nothing would notice.

The gap I care about most is the window. DataStore probably serves many trips out of one database, and GpsStream and MotionReader are given a time range for exactly that reason. So I want a test that stores points on both sides of a window as well as inside it. It should then assert that all three readers return only the inside ones: getGpsPoints by count, GpsStream by value, and MotionReader by timestamp and acceleration.

The window will be start = 1_000_000 to end = 1_010_000, the same range the first test reads. Inside it I store three fixes and three motion samples at start + 1000 + i * 3000, which gives 1_001_000, 1_004_000 and 1_007_000. Outside it I store one fix and one sample at 995_000 and another pair at 1_015_000. I keep the outside points five seconds away from the edges on purpose. The tests do not pin whether either bound is inclusive, and this test is about leaking, not about boundary semantics. A point exactly on end would make the test assert something nobody has decided.

With that data, getGpsPoints(start, end) must give a size of 3, not 5. GpsStream must yield the three inside fixes in order, and then hasNext must be false. Its lastGps must be the fix at 1_007_000, not the later one at 1_015_000. MotionReader must produce samples with accelerationX 0, 1 and 2 at the three inside timestamps, and then hasNext must be false. If the readers ignored the range, GpsStream would first return the fix at 995_000. The equality check on the first element would then fail immediately, which is exactly the failure I want.

The outside points carry distinct values, rawSpeed and accelerationX of 9 and 8. If one slips through, the mismatch on accelerationX or on the fix itself stands out. I also store the outside points before the inside ones. That way insertion order cannot accidentally line up with the expected output.

For the reopen case I extend the existing test rather than writing a second one. After the GPS assertion I write a motion sample at 1_000_500 with accelerationX 7. Then I read 0 to 2_000_000 through MotionReader and require exactly one sample with those values. Because the store was already reopened by the query, this checks that motion writes after a reopen actually land. The existing GPS count check stays as it is.

Three tests building fixes and samples field by field would be noisy, so I pull the builders into two private static helpers. One takes a timestamp and an index and fills latitude, longitude, horizontalAccuracy and rawSpeed the way the first test does now. The other fills timestamp and accelerationX. The first test then builds identical objects through the helpers. Its fixes list, its expectations and its 2500-sample paging check do not change. The reopen test keeps its own minimal GpsBuilder, because that fix deliberately sets only a timestamp and an accuracy, and I do not want to change what it stores. The new assertions use assertTrue, so that import comes in. The header comment now claims window filtering and motion writes after reopen as well, and I reword it to say so.

I considered shrinking the first test's window instead of adding a new test, but that would weaken a check that already works. It mixes paging with filtering, and a failure would not say which one broke. A separate test keeps both properties readable. I also considered testing the exact boundary timestamps. Without a documented contract for DataStore's range that would invent behaviour, so I leave it out. Every new test constructs its own DataStore with the same id the others use. Robolectric gives each test a fresh application, so the stores do not see each other's data.

@@ -1,12 +1,13 @@
 /*
  * Exercises DataStore directly. Points written newest first come back in ascending time order
- * through GpsStream and MotionReader, and a store that was closed still accepts writes once a
- * query reopens it.
+ * through GpsStream and MotionReader, points outside the requested window are left out, and a
+ * store that was closed still accepts GPS and motion writes once a query reopens it.
  */
 package com.gallevo.sdk.cleanup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Motion;
@@ -28,13 +29,7 @@
     long start = 1_000_000L;
     List<GPS> fixes = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
-      GPS.GpsBuilder b = new GPS.GpsBuilder();
-      b.timestamp = start + i * 1000L;
-      b.latitude = 37.0 + i * 0.001;
-      b.longitude = -122.0;
-      b.horizontalAccuracy = 10;
-      b.rawSpeed = i;
-      fixes.add(b.build());
+      fixes.add(gpsFix(start + i * 1000L, i));
     }
     // Stored newest first, and more motion samples than one page of the reader.
     for (int i = fixes.size() - 1; i >= 0; i--) {
@@ -43,10 +38,7 @@
     int motionCount = 2500;
     // 2500 samples 2 ms apart cover start to start+4998, inside the 10 s window being read.
     for (int i = motionCount - 1; i >= 0; i--) {
-      Motion.MotionBuilder b = new Motion.MotionBuilder();
-      b.timestamp = start + i * 2L;
-      b.accelerationX = i;
-      store.addDataPoint(b.buildMotion());
+      store.addDataPoint(motionSample(start + i * 2L, i));
     }
 
     GpsStream gps = new GpsStream(store, start, start + 10_000L);
@@ -68,6 +60,41 @@
   }
 
   @Test
+  public void pointsOutsideTheWindowAreLeftOut() {
+    DataStore store = new DataStore(RuntimeEnvironment.getApplication(), "abcdefghijkl");
+    long start = 1_000_000L;
+    long end = start + 10_000L;
+    // One fix and one sample well before and well after the window, three of each inside it.
+    store.addDataPoint(gpsFix(start - 5_000L, 9));
+    store.addDataPoint(gpsFix(end + 5_000L, 8));
+    store.addDataPoint(motionSample(start - 5_000L, 9));
+    store.addDataPoint(motionSample(end + 5_000L, 8));
+    List<GPS> inside = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      inside.add(gpsFix(start + 1000L + i * 3000L, i));
+      store.addDataPoint(inside.get(i));
+      store.addDataPoint(motionSample(start + 1000L + i * 3000L, i));
+    }
+
+    assertEquals(inside.size(), store.getGpsPoints(start, end).size());
+    GpsStream gps = new GpsStream(store, start, end);
+    for (GPS expected : inside) {
+      assertEquals(expected, gps.nextItem());
+    }
+    assertFalse(gps.hasNext());
+    assertEquals(inside.get(inside.size() - 1), gps.lastGps);
+
+    MotionReader<Motion> motion = new MotionReader<>(store, Motion.class, start, end);
+    for (int i = 0; i < inside.size(); i++) {
+      assertTrue(motion.hasNext());
+      Motion m = motion.nextItem();
+      assertEquals(start + 1000L + i * 3000L, m.timestamp);
+      assertEquals(i, m.accelerationX, 0.0);
+    }
+    assertFalse(motion.hasNext());
+  }
+
+  @Test
   public void pointsAddedAfterTheStoreIsClosedAndReopenedAreWritten() {
     DataStore store = new DataStore(RuntimeEnvironment.getApplication(), "abcdefghijkl");
     store.closeStore();
@@ -79,5 +106,30 @@
     store.addDataPoint(b.build());
     // The write after the reopen must be readable.
     assertEquals(1, store.getGpsPoints(0, 2_000_000L).size());
+    // Motion written after the reopen must be readable as well.
+    store.addDataPoint(motionSample(1_000_500L, 7));
+    MotionReader<Motion> motion = new MotionReader<>(store, Motion.class, 0, 2_000_000L);
+    assertTrue(motion.hasNext());
+    Motion m = motion.nextItem();
+    assertEquals(1_000_500L, m.timestamp);
+    assertEquals(7, m.accelerationX, 0.0);
+    assertFalse(motion.hasNext());
+  }
+
+  private static GPS gpsFix(long timestamp, int i) {
+    GPS.GpsBuilder b = new GPS.GpsBuilder();
+    b.timestamp = timestamp;
+    b.latitude = 37.0 + i * 0.001;
+    b.longitude = -122.0;
+    b.horizontalAccuracy = 10;
+    b.rawSpeed = i;
+    return b.build();
+  }
+
+  private static Motion motionSample(long timestamp, int i) {
+    Motion.MotionBuilder b = new Motion.MotionBuilder();
+    b.timestamp = timestamp;
+    b.accelerationX = i;
+    return b.buildMotion();
   }
 }
